Building a category from a server channel group gives almost no diagnostics. Null channel items are dropped silently. Exceptions during favorite matching are swallowed with no trace. A duplicated favorite number quietly registers the same channel twice. No one can tell afterwards how many channels a category received or how many were flagged as favorites. The per-channel log line also runs its fields together.

Building a category should leave a readable trail: what group was converted, what was skipped or failed and at which position, and a short summary of the result. Channel conversion, favorite flags and return values must stay exactly as they are.

The static factory `getCategoryFromChannelGroup` copies id, type, name, device mask and VIP flag from the group. It then hands the group's items to `copyChannels`, together with the category id, type and the favorites list. `copyChannels` walks the items by index and converts each non-null item through `Channel.getChannelFromChannel`. It logs one line per channel and compares the channel number as text against every favorites entry, calling `setFav(true)` and `AppDataStore.getInstance().addFavorite(channel)` on each match. It returns null when the group has no items.

Several outcomes of that loop leave no trace. When an item is null, the `if (item != null)` branch simply doesn't run, and the index is consumed with nothing logged. Everything inside the `try` is guarded by `catch (Exception e){ }`, which is empty, so a null entry in `facList` or a failure inside `addFavorite` disappears. The comment there also says the channel is then added "without its favorite flag". That is not always true: if `addFavorite` throws, or a later entry throws after an earlier one matched, `setFav(true)` has already run. Duplicate favorite entries call `addFavorite` a second time, and nothing reports it. The existing line `"channelid:" + channel.getId() + "name:" + ...` has no separators, so id and name run together in the output.

Callers lean on these results. The splash presenter builds each category from a group, then logs only `"cell:" + cate.getName()`. Adapters and menus branch on `getChannels()` being null or empty. When a category shows up empty or with the wrong favorites, the logs currently can't say whether the group was empty, items were null, or matching blew up.

I want diagnostics only, using the `Logger` the file already imports. `Logger.log` is used here already, and `Logger.warn` is called the same way elsewhere in the program, so I can use it for the abnormal cases. At the start of the factory I log the group id, type and favorites count, with the count written as 0 when `facList` is null. At the end I log the built category through its existing `toString`, plus id, channel count (0 when `getChannels()` is null), VIP flag and device mask. Inside `copyChannels` I keep two local counters, `skipped` and `favorites`. A new `else` branch on the null check increments `skipped` and warns with the index, category id and type. Just before `return result` a summary line reports converted, skipped and favorite counts. A log line before `return null` states that the category has no channel list.

For favorite matching I track a per-channel `matched` flag. The first match counts toward `favorites`. Any further match for the same channel produces a duplicate warning naming the entry and the category. `setFav(true)` and `addFavorite` still run on every match, exactly as today, so a duplicate still reaches `AppDataStore` twice. I'm only making it visible, not deduplicating, because changing what the store receives is a behaviour change. After each successful `addFavorite` I log the matched number and channel id. The empty catch gets a warning carrying the index, category id, type and the exception text. I deliberately avoid touching `channel` inside the catch, since the failure could have come from the channel itself. I also rewrite the comment above the `try` so it no longer claims the flag is always missing after a failure.

I considered rethrowing or at least skipping the channel when matching fails, and decided against it. Today such a channel is still added with its category id, and callers depend on that list. I also considered collapsing the per-channel log into the summary. The per-channel line is useful for tracing a single channel, so I keep it and only add spaces between fields plus the index and category id.

An edge case worth noting is a null `group`. Today it throws a NullPointerException at `group.getId()` in the argument to `setId`. With the new opening log line it throws the same exception at that first statement, before the category is constructed, in the same method, so callers see no difference. A null `fac` entry throws inside the `try` exactly as before, and is now reported instead of vanishing. The counters are plain locals in a loop, with no lambdas involved, so they need no special handling.

Take a group with id 3, type "CCTV", items [channel num 1, null, channel num 5], and `facList` ["5", "5"]. Today the output is two lines such as "channelid:10name:Anum:1", nothing about index 1, and `addFavorite` runs twice for num 5 without comment. With the change, index 1 produces "null channel item skipped at index:1 category:3 type:CCTV". Num 5 logs one match line per entry plus "duplicate favorite entry:5 for channel num:5 category:3". The summary reads "category:3 type:CCTV channels:2 skipped:1 favorites:1". Now take `facList` ["5", null] with the same items. For num 1, "5" doesn't match and then `null.equals` throws. Today that is silent. Now it warns at index 0. For num 5 the match logs first and the null entry then throws, so the channel keeps its flag and the warning appears at index 2. That is the case the old comment described wrongly.

A test should pin down that the returned list, its order, each channel's category id and fav flag, and the number of `addFavorite` calls are unchanged for these inputs. It should also check that an empty or null item list still returns null. On the logging side, it should assert that the summary counts come out as skipped 1 and favorites 1 for the first example, and that a warning is emitted for each of the null-item, duplicate-entry and exception paths.

@@ -103,41 +103,59 @@
         // null.
         if (channels != null && channels.size() > 0){
             List<Channel> result = new ArrayList<Channel>();
+            int skipped = 0;// null items passed over
+            int favorites = 0;// channels flagged as favorite at least once
             for(int i = 0; i < channels.size(); i++){
                 ChannelListResponse.ChannelItem item = channels.get(i);
                 if (item != null){
                     // Index i is passed along, so each channel's position follows the list order;
                     // null items are skipped but still consume an index.
                     Channel channel = Channel.getChannelFromChannel(item, categoryId, categoryType,i );
-                    // Any exception from logging or favorite matching is swallowed, so the channel
-                    // is still added without its favorite flag.
+                    // Any exception from logging or favorite matching is logged and swallowed, so
+                    // the channel is still added; its favorite flag stays as far as matching got.
                     try {
-                        Logger.log("channelid:" + channel.getId() + "name:" + channel.getName() + "num:" + channel.getNum());
+                        Logger.log("channelid:" + channel.getId() + " name:" + channel.getName() + " num:" + channel.getNum() + " index:" + i + " category:" + categoryId);
 
                         if (facList != null && facList.size() != 0) {
+                            boolean matched = false;
                             for (String fac : facList) {
                                 // Compares the number as text, e.g. num 5 matches "5" but not
-                                // "05"; a duplicate entry in facList calls addFavorite again.
+                                // "05"; a duplicate entry in facList calls addFavorite again
+                                // and is reported as a warning.
                                 if (fac.equals("" + channel.getNum())) {
+                                    if (matched) {
+                                        Logger.warn("duplicate favorite entry:" + fac + " for channel num:" + channel.getNum() + " category:" + categoryId);
+                                    } else {
+                                        favorites++;
+                                    }
+                                    matched = true;
                                     channel.setFav(true);
                                     AppDataStore.getInstance().addFavorite(channel);
+                                    Logger.log("favorite matched num:" + fac + " channelid:" + channel.getId() + " category:" + categoryId);
                                 }
                             }
                         }
                     }catch (Exception e){
+                        Logger.warn("favorite matching failed at index:" + i + " category:" + categoryId + " type:" + categoryType + " error:" + e);
                     }
                     // Set after conversion so the id is on the channel whether or not the favorite
                     // step failed.
                     channel.setCategoryID(categoryId);
                     result.add(channel);
+                }else{
+                    skipped++;
+                    Logger.warn("null channel item skipped at index:" + i + " category:" + categoryId + " type:" + categoryType);
                 }
             }
+            Logger.log("category:" + categoryId + " type:" + categoryType + " channels:" + result.size() + " skipped:" + skipped + " favorites:" + favorites);
             return result;
         }
+        Logger.log("category:" + categoryId + " type:" + categoryType + " has no channels, channel list is null");
         return null;
     }
 
     public static Category getCategoryFromChannelGroup(ChannelListResponse.ChannelGroup group, List<String> facList){
+        Logger.log("building category from group id:" + group.getId() + " type:" + group.getType() + " favorites:" + (facList == null ? 0 : facList.size()));
         Category category = new Category();
         // Id and type must be set before copyChannels, because it reads them back from the
         // category.
@@ -147,6 +165,8 @@
         category.setDeviceMask(group.getDeviceMask());
         category.setVip(group.isVip());
         category.setChannels(copyChannels(group.getChannels(),  category.getId(), category.getType(), facList));
+        List<Channel> built = category.getChannels();
+        Logger.log("built " + category + " id:" + category.getId() + " channels:" + (built == null ? 0 : built.size()) + " vip:" + category.isVip() + " deviceMask:" + category.getDeviceMask());
         return category;
     }
 
